Loading a class by path always writes its text dump to one debug directory on drive c:, fixed in the source. On a machine laid out differently the dump is hard to get at, and a build that has no use for dumps cannot turn them off.

Let whoever starts the program decide with the system property `boundclass.dump.dir`. A directory named there receives the .BYTES files and is created if it does not exist. An empty value means no dumps are written. When the property is not set, dumps go where they go today, under the same file names.

The path constructor calls `writeClassList(myJavaClass)` with no condition around it, and that method opens a `FileOutputStream` on a literal directory joined to the class name and `.BYTES`. Nothing outside the source can influence the directory half. The dump is a debugging aid, yet its location suits one particular machine layout, and the only way to redirect or silence it is to recompile.

This matters more because of how the constructor is used. The boot loader builds its classes through it, for jars and for directories alike, so one load of a program probably attempts a dump for each class it pulls in. Someone studying the constant pool wants those files in a place of their choosing, and someone just building wants none of them.

I considered where the choice should live. A further constructor argument would fit the existing `pathIsJar` and `scan` flags, but every caller would have to learn about it and pass it along, for something that concerns the person running the tool and not the calling code. The `options` parameter is another candidate, but it is an interface, so a new question there would probably force a change on each implementation. A system property reaches the method directly, leaves all signatures alone and can be given on the command line.

Three states are enough. With the property unset, the directory stays the present one, now held in `DEFAULT_DUMP_DIR`. With an empty value, `getDumpFile` returns null and `writeClassList` returns before opening anything. Any other value is taken as a directory. I keep unset and empty apart on purpose: treating a missing property as "off" would silently take dumps away from anyone who relies on them now.

Take a class named `demo.Blink`. Today the target is always `demo.Blink.BYTES` in the fixed debug directory, whatever the user sets. With the new lines and no property, it is that same file. With `-Dboundclass.dump.dir=out/dumps` it becomes `out/dumps/demo.Blink.BYTES`, and with `-Dboundclass.dump.dir=` no file is opened at all. The class name keeps its dots in each case, so a dump never spreads over package subdirectories.

Joining the parts needs some care. The literal ends in a slash, and plain concatenation depends on that; a user who types `out/dumps` would otherwise get a file called `out/dumpsdemo.Blink.BYTES` in the wrong place. Building the target with `new File(directory, name)` works with or without the trailing separator, and for the default it denotes the same file as the concatenation did. That is the reason for importing `java.io.File`.

A directory that the user names may not exist yet, so I call `mkdirs` for it. I do not do so for the default, because that would start creating a debug tree on machines that have none today. If creation fails, opening the stream fails next, just as it does now for a missing directory, and the surrounding `try` handles it in the same way. The property lookup also sits inside that `try`, so a refused lookup takes the same route. The value is read at each dump, so setting it from Java code before a class is loaded works too, and `DUMP_DIR_PROPERTY` is public for that purpose.

Some comments stop being true and have to follow: the overview at the top, the remark in the constructor that the dump exists even when scanning fails, and the description of `writeClassList` with its fixed directory. A test should load a small class by path with the property pointing at a missing temporary directory, without a trailing separator, and expect the `.BYTES` file inside it. A second load with an empty value should still give a usable `getJavaClass()` and produce no file. The test should restore the property afterwards, since it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Loads one compiled class with BCEL and, on request, collects the names of the classes it refers
  * to. The stream constructor parses a class and renames java/ classes under com/eltavan/jrt/
- * first. The path constructor parses from a jar or a directory, writes a text dump of the class,
- * and then may run scanClass. Scanning asks uvmOverride which names to drop and whether to skip
+ * first. The path constructor parses from a jar or a directory, writes a text dump of the class
+ * and then may run scanClass. The system property boundclass.dump.dir moves the dumps to another
+ * directory or, when empty, turns them off.
+ * Scanning asks uvmOverride which names to drop and whether to skip
  * the constant pool. It asks IEltavanOptions which classes to exclude and which hardware
  * implementation classes to add.
  */
@@ -17,6 +19,7 @@
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -110,7 +113,8 @@
 				.parse();
 			}
 
-			// Written before scanning, so the dump exists even when scanning later fails.
+			// Written before scanning, so the dump exists even when scanning later fails. Writes
+			// nothing when dumps are turned off through DUMP_DIR_PROPERTY.
 			writeClassList(myJavaClass);
 
 			// Must run before scanClass, which prints myClass and skips pool entries equal to it.
@@ -320,16 +324,45 @@
 
 
     	/**
+    	 * Names the system property that chooses the directory for class dumps. Left unset, dumps
+    	 * go to DEFAULT_DUMP_DIR; set to an empty value, no dump is written.
+    	 */
+    	public static final String DUMP_DIR_PROPERTY = "boundclass.dump.dir";
+
+    	private static final String DEFAULT_DUMP_DIR = "c:/ssafeworking/source/uvmJIT/debug/";
+
+    	/**
+    	 * Answers the file that receives the dump of the named class, or null when dumps are
+    	 * turned off. A directory chosen through the property is created if it is missing; the
+    	 * default directory is not.
+    	 */
+    	private static File getDumpFile(String className) {
+    		String dumpPath = System.getProperty(DUMP_DIR_PROPERTY);
+    		if (dumpPath == null) {
+    			return new File(DEFAULT_DUMP_DIR, className + ".BYTES");
+    		}
+    		if (dumpPath.length() == 0) {
+    			return null;
+    		}
+    		File dumpDir = new File(dumpPath);
+    		dumpDir.mkdirs();
+    		return new File(dumpDir, className + ".BYTES");
+    	}
+
+    	/**
     	 * Writes a readable listing of the constant pool and of each method with its verbose code
-    	 * into a per-class .BYTES file under a fixed debug directory.
+    	 * into the per-class .BYTES file chosen by getDumpFile, if there is one.
     	 */
     	private void writeClassList(JavaClass jClass ){
     		//dump the constant pool and the code of each method to a debug file
     		String className = jClass.getClassName();
-    		String dumpPath = "c:/ssafeworking/source/uvmJIT/debug/";
     		FileOutputStream fsOut = null;
     		try{
-    			fsOut = new FileOutputStream(dumpPath + jClass.getClassName() + ".BYTES");
+    			File dumpFile = getDumpFile(className);
+    			if (dumpFile == null) {
+    				return;
+    			}
+    			fsOut = new FileOutputStream(dumpFile);
     			PrintStream psOut = new PrintStream(fsOut);
     			psOut.println(jClass.getConstantPool());
     			Method[] methods = jClass.getMethods();
